CustomRatingBar only shows the right number of stars when its drawing area is exactly as wide as the star tile times numStars. Given a wider or narrower area, it shows too many stars or cuts some off, and the filled part no longer ends at the star that matches the rating. Horizontal padding causes the same fault even with wrap_content, because the measured width leaves it out. The bar should always show exactly numStars whole, undistorted stars with the fill lined up to them. Padded wrap_content bars may grow by their padding; unpadded bars at their natural width should look unchanged.

The star row is painted by a ShapeDrawable whose paint carries a BitmapShader with Shader.TileMode.REPEAT along x. That shader knows only the width of tileBitmap. It starts at the left edge and repeats the star until the drawable ends, so the number of stars on screen is the drawable's width divided by the tile's width. Nothing in that branch looks at numStars.

The only link between the two is onMeasure, which asks for cachedBitmap's width times numStars. That is a request, and resolveSizeAndState gives way to the parent: an exact spec wins outright, and an at-most spec caps the result. A bar laid out with match_parent or a fixed width, or placed in a tight row, therefore gets a width that the shader does not fit.

The fill makes this worse than a cosmetic fault. The progress layers are wrapped in a ClipDrawable, which reveals a share of the drawable's width in proportion to its level. The share is right, but it is measured against the full width and not against the stars. I take a 26-pixel tile, 5 stars and a rating of 3. At a width of 200, the present code paints about 7.7 stars and fills 120 pixels, which covers about 4.6 of them. At a width of 100, it paints about 3.8 stars and fills 60 pixels, or about 2.3 stars.

Padding leads to the same place by another route. The wanted width is 130 for that tile, with no allowance for paddingLeft or paddingRight. ProgressBar lays its drawable out inside the padding, so 8 pixels on each side leave 114 pixels for the stars, and only about 4.4 of them fit. This happens with plain wrap_content and plenty of room, so the measurement has to change as well as the drawing.

The smallest idea is to keep the repeating shader and give it a local matrix that stretches the tile until numStars copies fill the width. I reject it because the stars either become distorted, if only x is scaled, or outgrow the bar's height, if both axes are scaled up. Another idea is to paint only the natural width and leave the rest empty. Then the ClipDrawable would still work against the full width, and the fill would still miss the stars.

What fits the clip is to divide the drawable's width into numStars equal cells and centre one star in each. The fill for a whole rating then ends on a cell boundary, and a half rating ends in the middle of a star's cell. Touch handling in the platform probably maps x to a rating over the same padded width, so a tap on the fourth star should also give the fourth star. A star keeps its natural size when the cell has room and shrinks evenly on both axes when it does not. It is never enlarged, so the bitmap does not become blurry from upscaling.

The width is not known when applyTint runs during construction, so the layout of the row has to wait until the shape has a size. RoundRectShape is already the shape in use, and a subclass of it learns its size through onResize and receives the paint in draw. The new StarRowShape renders the whole row into a bitmap of the drawable's width and uses it as the shader, then lets RoundRectShape paint the outline. The rounded corners and the colour filter on the paint therefore still apply. The row bitmap is as tall as the tile, and Shader.TileMode.CLAMP stays in force along y, so a bar taller than the tile is still filled from the bottom row of pixels.

With the same tile and rating, a width of 200 now gives cells of 40 pixels. The scale stays 1 and the first star starts at x = 7. The fill of 120 pixels ends exactly after the third cell. At a width of 100, the cells are 20 pixels wide, the scale is about 0.77, and the fill of 60 pixels again covers three stars. A shrunken star is centred within the tile's height, so it does not stick to the top of the row.

At the natural width of 130, each cell is 26 pixels, the scale is 1 and the offsets are 0, 26, 52, 78 and 104. Those are the positions that the repeating shader produces today, so bars that already look right keep their appearance. With 8 pixels of padding on each side, the wanted width becomes 146, which leaves 130 for the stars. Such a bar takes 16 more pixels in its parent, and that is the one layout change a screen would notice.

Two edge cases need care. A drawable with no width would make Bitmap.createBitmap throw, so draw returns early there, where nothing could be seen anyway. The number of stars can also change while the width stays the same, for example under an exact spec, so onResize alone is not enough to keep the row current. The shape remembers how many stars its row was built for and rebuilds it when numStars differs. Otherwise the row bitmap is reused, so a rating change does not allocate anything in this shape.

Each layer builds its own row from its own tile, which costs one bitmap of the bar's width and the tile's height per layer. For a handful of small layers I accept that. It also means that layers with slightly different tile widths stay aligned star by star, since they share the same cells. The code that uses this view, the provider filter dialog, only sets rating to 0 or reads it back, and neither the rating nor its steps are touched here.

A test should lay the bar out at exact widths of 100, 130 and 200 with a known tile and draw it to a bitmap. It should check that there are five stars and that a rating of 3 fills three of them. It should also compare the result at 130 with five plain copies of the tile, away from the rounded corners. A measuring test should pin 146 for the padded case and confirm that an at-most limit still caps it. A last case should change numStars under a fixed width and check that the new count is drawn.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the rating bar's progress drawable so each star image becomes a rounded, horizontally
- * repeating tile, and sizes the bar to fit that tile. At construction, applyTint walks the
- * existing drawable recursively. Wrappers get their inner drawable replaced, layer lists are
- * cloned with their ids kept, bitmaps become shader-backed ShapeDrawables, and any other drawable
- * is first drawn into a bitmap. Layers with the progress or secondary progress id are wrapped in a
- * ClipDrawable. The first bitmap met is cached, and onMeasure asks for its width times numStars.
+ * Rebuilds the rating bar's progress drawable so each star image becomes a rounded row of exactly
+ * numStars stars, and sizes the bar to fit that row. At construction, applyTint walks the existing
+ * drawable recursively. Wrappers get their inner drawable replaced, layer lists are cloned with
+ * their ids kept, bitmaps become ShapeDrawables drawn through a StarRowShape, and any other
+ * drawable is first drawn into a bitmap. Layers with the progress or secondary progress id are
+ * wrapped in a ClipDrawable. The first bitmap met is cached, and onMeasure asks for its width times
+ * numStars plus the horizontal padding.
  */
 package com.selmevik.component.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -74,7 +77,7 @@
                 for (i in 0 until layerCount) {
                     val id = toTintLayer.getId(i)
                     // Only layers tagged progress or secondaryProgress get clipped; any other
-                    // layer, such as the background, stays a full-width tile.
+                    // layer, such as the background, always shows the full row of stars.
                     drawables[i] = applyTint(toTintLayer.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress)
                 }
                 // A new LayerDrawable is built, so the ids are copied back afterwards; ProgressBar
@@ -91,11 +94,9 @@
                 if (cachedBitmap == null) {
                     cachedBitmap = tileBitmap //Cache the source bitmap for use in "onMeasure" below.
                 }
-                val shapeDrawable = ShapeDrawable(getDrawableShape())
-                // REPEAT along x draws the star once per tile width across the drawable, and CLAMP
-                // along y repeats the bottom row if the drawable is taller than the tile.
-                val bitmapShader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                shapeDrawable.paint.setShader(bitmapShader)
+                // The shape sets the paint's shader when it draws, because the star positions depend
+                // on the drawable's final width and on numStars.
+                val shapeDrawable = ShapeDrawable(getDrawableShape(tileBitmap))
                 // Keeps any color filter the source bitmap carried.
                 shapeDrawable.paint.setColorFilter(toTintBitmap.paint.colorFilter)
                 return if (shapeify) {
@@ -110,20 +111,71 @@
         }
     }
 
-    private fun getDrawableShape(): Shape {
+    private fun getDrawableShape(tile: Bitmap): Shape {
         // Eight radii, an x and y pair for each of the four corners, all 5 pixels; the shape has
         // no inner cutout.
         val roundedCorners = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-        return RoundRectShape(roundedCorners, null, null)
+        return StarRowShape(tile, roundedCorners)
+    }
+
+    /**
+     * Rounded rectangle filled with numStars copies of the tile. Its width is split into equal
+     * cells with one star centered in each, so a ClipDrawable around it ends at the right star
+     * whatever width the bar is given.
+     */
+    private inner class StarRowShape(private val tile: Bitmap, roundedCorners: FloatArray) :
+            RoundRectShape(roundedCorners, null, null) {
+
+        private var rowShader: BitmapShader? = null
+        private var rowStars = 0
+
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            rowShader = null
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val rowWidth = width.toInt()
+            if (rowWidth == 0) {
+                return // Nothing to show, and a bitmap cannot be zero pixels wide.
+            }
+            // numStars can change without a resize, so it is compared on every draw.
+            if (rowShader == null || rowStars != numStars) {
+                rowStars = numStars
+                // CLAMP along y repeats the bottom row if the drawable is taller than the tile.
+                rowShader = BitmapShader(createRow(rowWidth, rowStars), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+            paint.setShader(rowShader)
+            super.draw(canvas, paint)
+        }
+
+        private fun createRow(rowWidth: Int, stars: Int): Bitmap {
+            val row = Bitmap.createBitmap(rowWidth, tile.height, Bitmap.Config.ARGB_8888)
+            val rowCanvas = Canvas(row)
+            val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val cellWidth = rowWidth.toFloat() / stars
+            // Stars shrink evenly to fit a narrow cell but are never enlarged.
+            val scale = minOf(1f, cellWidth / tile.width)
+            val starWidth = tile.width * scale
+            val starHeight = tile.height * scale
+            val top = (tile.height - starHeight) / 2
+            for (i in 0 until stars) {
+                val left = i * cellWidth + (cellWidth - starWidth) / 2
+                rowCanvas.drawBitmap(tile, null, RectF(left, top, left + starWidth, top + starHeight), filterPaint)
+            }
+            return row
+        }
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cachedBitmap != null) { // Width follows the star bitmap times the number of stars.
-            // With a 26-pixel tile and 5 stars the wanted width is 130, which resolveSizeAndState
+            // The stars are drawn inside the padding, so it is added on top: a 26-pixel tile, 5
+            // stars and 8 pixels of padding on each side want 146, which resolveSizeAndState
             // limits to what the parent allows; the height from super is kept.
-            setMeasuredDimension(resolveSizeAndState(cachedBitmap!!.width * numStars, widthMeasureSpec, 0), measuredHeight)
+            val wantedWidth = cachedBitmap!!.width * numStars + paddingLeft + paddingRight
+            setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0), measuredHeight)
         }
     }
 }
